Every test in the photo editor layers suite opens the editor with the same extras: a 1080x1920 canvas at 9:16. The canvas layout, the uCrop ratio for gallery backgrounds and the Done snapshot are therefore only ever checked for portrait. An editor that quietly assumed portrait, ignoring the ratio the size screen passes, would still pass. The suite should also cover at least a landscape 16:9 canvas and a square 1:1 canvas. It should confirm that the canvas is laid out at those ratios, that a gallery picture is cropped at the canvas's own ratio, and that Done snapshots and records the landscape canvas's real size.

The suite drives the editor exactly as the size screen does. `open()` builds a `SENASizeOptionsActivity`, calls `openEditor(1, 1080, 1920, 9, 16)`, takes the intent it started and builds `SENAPhotoEditorActivity` from it. That is a good way to feed the editor real extras. The trouble is that the numbers are fixed inside `open()`, so every test sees the same 9:16 portrait canvas.

Three behaviours depend on the ratio. `canvasMenuAndBack` checks that the canvas height equals `AppUtils.screenWidth()` and its width is `screenWidth() * 9 / 16`. `background()` crops a 400x300 green picture through uCrop and asserts the result is within 0.02 of 9/16. `doneSnapshotsCanvas` checks that the snapshot in `AppConstants.placeholderImage` and the values in `AppUtils.canvasWidth` and `AppUtils.canvasHeight` match the canvas. All three use the same extras. A portrait value hard-coded anywhere in the editor, in layout, in the uCrop aspect ratio or in the snapshot, would pass every one of them. The tests show that the editor works for the one ratio they use. They do not show that it follows the ratio it is given.

The first change is to let a test choose the extras. I turn `open()` into a one-line delegate to a new `open(width, height, ratioX, ratioY)` that forwards its arguments to `openEditor`. The leading `1` stays as it is, because none of the tests give it a meaning. Existing tests keep calling `open()` and get the same 1080x1920 9:16 editor, so nothing they check changes. The class comment says each `open()` replaces the editor field, and that stays true for both forms.

I could parameterise the whole class with a runner that repeats every test for several ratios. That would be wrong here. Much of what the suite asserts is specific to portrait. The stroke padding comment derives a 196-pixel inset from a 1080-wide portrait canvas, and the expected paddings 39 and 98 follow from it. Repeating those checks at other ratios would force me to invent inset values I cannot ground. A few focused tests that open a specific ratio and assert only ratio-dependent facts are more honest and cheaper to run.

For layout I add a test that opens a 1920x1080 16:9 canvas and then a 1080x1080 1:1 canvas. The portrait comment describes the canvas being fitted so that its long side, the height, equals the screen width. The editor probably fits every canvas into that same screen-width square. In that case a landscape canvas has width equal to `AppUtils.screenWidth()` and height `screenWidth() * 9 / 16`. For a screen width of 480 that gives 480 wide and 270 high, the mirror of the portrait case's 270 by 480. A square canvas is 480 by 480. This still has to be checked against the layout code when the test first runs. If the editor sized landscape canvases some other way, this test is where it would surface.

The gallery crop is the most important of the three. The crop flow in `background()` is long. It selects tab 7, clicks `localBackgroundButton`, answers the `ACTION_PICK` with a file URI to a green PNG, expects a uCrop start with request code 69, builds `UCropActivity`, waits up to 500 rounds of `Host.settle(1)` for the image, clicks `menu_crop`, waits for the crop screen to finish and hands uCrop's result back. Copying that into a second test would double the most fragile part of the suite. Instead I move it into a helper that runs the whole flow and returns the background layer's bitmap afterwards. The helper keeps every assertion the inline code made apart from the ratio check: the pick action, the request code, `RESULT_OK` from uCrop and the green centre pixel. Nothing is loosened, only relocated.

`background()` then calls the helper where the inline flow used to be and keeps its own ratio check against 9/16. The helper reads the layer through `layer(R.id.background)` rather than the test's local `background` variable. Both resolve to the same view in the current editor, so the portrait test still inspects the same bitmap.

The new landscape crop test opens the 16:9 editor, enters background mode with `menu("bgicon")` and `mode_toolIcon2`, runs the helper and asserts that the cropped bitmap's ratio is within 0.02 of 16/9. The contrast with portrait is stark. The same 400x300 picture must come out around 1.78 wide-to-high rather than 0.5625. An editor that passed a fixed 9:16 aspect to uCrop would miss by more than a full unit, far beyond the tolerance. The picture itself is 4:3, which is neither target ratio, so uCrop has to cut it in both cases and cannot pass it through untouched. The test ends with a Back that returns to `bgicon`, as the portrait test does, to show that Back still steps out after a landscape crop.

The helper writes `picked.png` into the editor's cache directory. Each test gets a fresh application under Robolectric, so reusing the name across the two tests is safe. Within one test the helper runs once, so there is no clash there either.

For Done, I extend `doneSnapshotsCanvas` instead of adding another test, because it already opens a second editor to show that Done works after a tag in the first. A third editor opened at 16:9 fits that progression. First I assert that its canvas is wider than it is tall, so the check cannot pass by accident on a portrait layout. Then I clear `AppConstants.placeholderImage`, click `doneBtn`, and assert that the snapshot's width and height equal this canvas's. I also check that `AppUtils.canvasWidth` and `AppUtils.canvasHeight` now hold the landscape dimensions. The earlier portrait editor set those statics to different values, so equality proves this Done rewrote them rather than leaving the portrait numbers behind.

There are edge cases in ordering. `AppUtils.canvasWidth` is static and survives between editors within a test, which is exactly why the landscape check is meaningful after a portrait Done. `placeholderImage` is cleared before each Done, as the existing code already does, so a stale portrait snapshot cannot satisfy the landscape assertions. The second editor in that test still uses `open()`, so the existing comment that both first editors share the same extras stays accurate.

I leave the stroke, watercolor, frame and pack tests on the portrait default. Their expectations are about asset identity, tinting and grid sizes, which do not depend on the ratio. The one ratio-dependent number among them, the shape padding, is tied to the portrait inset formula documented in its comment, and I have no grounded landscape equivalent.

The new tests should pin down a few things. The canvas dimensions must follow the ratio the size screen passes for landscape and for square. The uCrop result must take the editor's ratio, 16/9 for landscape against the unchanged 9/16 for portrait. Done's snapshot and the recorded canvas size must follow whichever editor ran last. Together these close the gap where a portrait-only editor would pass the whole suite.

@@ -88,8 +88,16 @@
 
     /** Opens the editor as the size screen does, with its extras (a 1080x1920 9:16 canvas). */
     private void open() {
+        open(1080, 1920, 9, 16);
+    }
+
+    /**
+     * Opens the editor as the size screen does, for a canvas of width x height pixels at the
+     * ratioX:ratioY aspect ratio.
+     */
+    private void open(int width, int height, int ratioX, int ratioY) {
         SENASizeOptionsActivity size = Robolectric.buildActivity(SENASizeOptionsActivity.class).setup().get();
-        size.openEditor(1, 1080, 1920, 9, 16);
+        size.openEditor(1, width, height, ratioX, ratioY);
         // The editor is built from the intent the size screen actually started, so its extras
         // arrive exactly as in the app.
         Intent intent = shadowOf(size).getNextStartedActivity();
@@ -187,124 +195,12 @@
         return started;
     }
 
-    /** The canvas takes the ratio, the menu opens each tool, Back steps out and asks "Exit Work". */
-    @Test
-    public void canvasMenuAndBack() {
-        open();
-        View canvas = editor.findViewById(R.id.canvas);
-        // The 9:16 canvas is laid out with its height equal to the screen width. For a screen
-        // width of 480, the canvas would be 270 wide and 480 high.
-        assertEquals(AppUtils.screenWidth(), canvas.getHeight());
-        assertEquals(AppUtils.screenWidth() * 9 / 16, canvas.getWidth());
-
-        // Tools with their own screens start them.
-        menu("texticon");
-        assertEquals(SENAAddTextActivityy.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        menu("watermarkicon");
-        // The watermark screen uses request 14 and the sticker screen 15. A cancelled sticker
-        // result returns the editor to mode "back".
-        started(SENAWatermarkActivity.class, 14);
-        menu("stickericon");
-        shadowOf(editor).receiveResult(started(SENAStickerActivity.class, 15).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("back", editor.currentMode);
-        menu("tagtipicon");
-        // The tag tool shows a popup, dismissed here so later popup() calls see a new one.
-        assertTrue(popup().isShowing());
-        popup().dismiss();
-
-        // Frames open their grid; Back closes it.
-        menu("frameicon");
-        assertTrue(shown(R.id.bottom_toolbar) && shown(R.id.bottom_grid));
-        editor.onBackPressed();
-        settle();
-        assertEquals("back", editor.currentMode);
-        assertTrue(shown(R.id.bottom_content));
-
-        // The other tools show their two modes; Back steps out of each, and out of a mode first.
-        for (String tool : new String[] {"drawicon", "bgicon", "shapeicon"}) {
-            menu(tool);
-            assertEquals(tool, editor.currentMode);
-            assertTrue(shown(R.id.bottom_icons) && !shown(R.id.bottom_content));
-            editor.onBackPressed();
-            assertEquals("back", editor.currentMode);
-            assertTrue(shown(R.id.bottom_content) && !shown(R.id.bottom_icons));
-        }
-        // In bgicon, the first mode icon enters "watercolor". Back returns to bgicon with the
-        // toolbar hidden, and a second Back returns to "back".
-        menu("bgicon");
-        click(R.id.mode_toolIcon1);
-        assertEquals("watercolor", editor.currentMode);
-        editor.onBackPressed();
-        settle();
-        assertEquals("bgicon", editor.currentMode);
-        assertFalse(shown(R.id.bottom_toolbar));
-        editor.onBackPressed();
-
-        // At the top Back asks "Exit Work"; yes leaves.
-        editor.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Exit Work", shadowOf(exit).getTitle().toString());
-        // The positive button confirms the exit, and the editor finishes.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(editor.isFinishing());
-    }
-
-    /** Background tiles, gradients, the colour bar, and a gallery picture cropped at the canvas ratio. */
-    @Test
-    public void background() throws IOException {
-        open();
-        ImageView background = layer(R.id.background);
-        menu("bgicon");
-        click(R.id.mode_toolIcon2);
-        // Background mode has 10 tabs. Below, tab 3 is a folder, 7 is the gallery, 8 is gradients
-        // and 9 is colours.
-        assertEquals(10, ((TabLayout) editor.findViewById(R.id.bottom_tab_layout)).getTabCount());
-
-        // Folder tab: a tile sets the background, the first tile clears it.
-        assertEquals(3, gridSize());
-        // Position 0 clears the layer and later positions show folder tiles: in the first tab,
-        // position 1 is all_1.png, and in tab 3, position 2 is love_2.png.
-        tap(R.id.bottom_grid, 1);
-        assertTrue(asset("Backgrounds/All/all_1.png").sameAs(bitmap(background)));
-        tap(R.id.bottom_grid, 0);
-        assertNull(bitmap(background));
-        selectTab(3);
-        tap(R.id.bottom_grid, 2);
-        assertTrue(asset("Backgrounds/Love/love_2.png").sameAs(bitmap(background)));
-
-        // Gradients: a swatch, horizontal then vertical, then radial.
-        selectTab(8);
-        assertTrue(shown(R.id.bottom_gradientControls));
-        assertEquals(editor.getResources().getStringArray(R.array.background_gradients).length, gridSize());
-        // A gradient swatch leaves the bitmap null and paints the view's background drawable.
-        // Horizontal is the default: left and right differ, top and bottom match.
-        tap(R.id.bottom_grid, 0);
-        assertNull(bitmap(background));
-        Bitmap horizontal = render(background);
-        int w = horizontal.getWidth() - 1, h = horizontal.getHeight() - 1;
-        assertNotEquals(horizontal.getPixel(0, h / 2), horizontal.getPixel(w, h / 2));
-        assertEquals(horizontal.getPixel(w / 2, 0), horizontal.getPixel(w / 2, h));
-        click(R.id.gradient_vertical);
-        Bitmap vertical = render(background);
-        assertEquals(vertical.getPixel(0, h / 2), vertical.getPixel(w, h / 2));
-        assertNotEquals(vertical.getPixel(w / 2, 0), vertical.getPixel(w / 2, h));
-        click(R.id.radialGradient);
-        PaintDrawable gradient = (PaintDrawable) background.getBackground();
-        // For radial, the PaintDrawable's shader factory yields a RadialGradient when sized to the
-        // view.
-        assertTrue(gradient.getShaderFactory().resize(w, h) instanceof RadialGradient);
-
-        // Colors: the colour bar paints the background plain.
-        selectTab(9);
-        assertTrue(shown(R.id.colorBar));
-        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(300);
-        // Progress 300 gives rgb(0, 44, 212). It is checked both on the ColorDrawable and on a
-        // rendered centre pixel.
-        assertEquals(Color.rgb(0, 44, 212), ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(Color.rgb(0, 44, 212), render(background).getPixel(w / 2, h / 2));
-
-        // Gallery: the picked picture goes through uCrop at the canvas ratio and becomes the background.
+    /**
+     * Picks a 400x300 green PNG from the gallery tab of background mode, crops it in uCrop and
+     * hands uCrop's result back to the editor. Returns the background layer's bitmap after the
+     * crop, whose centre is checked to be green.
+     */
+    private Bitmap cropFromGallery() throws IOException {
         selectTab(7);
         assertTrue(shown(R.id.galleryLayout));
         click(R.id.localBackgroundButton);
@@ -332,12 +228,151 @@
         // uCrop's own result intent is passed back to the editor, so the editor reads the output
         // as it would in the app.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Bitmap cropped = bitmap(background);
-        // 9 / 16 = 0.5625, and the cropped bitmap's ratio must be within 0.02 of it.
-        assertEquals(9f / 16, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        Bitmap cropped = bitmap(layer(R.id.background));
         // uCrop saves a JPEG: the green comes back within a step or two.
         int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
         assertTrue(Color.red(middle) < 8 && Color.green(middle) > 247 && Color.blue(middle) < 8);
+        return cropped;
+    }
+
+    /** The canvas takes the ratio, the menu opens each tool, Back steps out and asks "Exit Work". */
+    @Test
+    public void canvasMenuAndBack() {
+        open();
+        View canvas = editor.findViewById(R.id.canvas);
+        // The 9:16 canvas is laid out with its height equal to the screen width. For a screen
+        // width of 480, the canvas would be 270 wide and 480 high.
+        assertEquals(AppUtils.screenWidth(), canvas.getHeight());
+        assertEquals(AppUtils.screenWidth() * 9 / 16, canvas.getWidth());
+
+        // Tools with their own screens start them.
+        menu("texticon");
+        assertEquals(SENAAddTextActivityy.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        menu("watermarkicon");
+        // The watermark screen uses request 14 and the sticker screen 15. A cancelled sticker
+        // result returns the editor to mode "back".
+        started(SENAWatermarkActivity.class, 14);
+        menu("stickericon");
+        shadowOf(editor).receiveResult(started(SENAStickerActivity.class, 15).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("back", editor.currentMode);
+        menu("tagtipicon");
+        // The tag tool shows a popup, dismissed here so later popup() calls see a new one.
+        assertTrue(popup().isShowing());
+        popup().dismiss();
+
+        // Frames open their grid; Back closes it.
+        menu("frameicon");
+        assertTrue(shown(R.id.bottom_toolbar) && shown(R.id.bottom_grid));
+        editor.onBackPressed();
+        settle();
+        assertEquals("back", editor.currentMode);
+        assertTrue(shown(R.id.bottom_content));
+
+        // The other tools show their two modes; Back steps out of each, and out of a mode first.
+        for (String tool : new String[] {"drawicon", "bgicon", "shapeicon"}) {
+            menu(tool);
+            assertEquals(tool, editor.currentMode);
+            assertTrue(shown(R.id.bottom_icons) && !shown(R.id.bottom_content));
+            editor.onBackPressed();
+            assertEquals("back", editor.currentMode);
+            assertTrue(shown(R.id.bottom_content) && !shown(R.id.bottom_icons));
+        }
+        // In bgicon, the first mode icon enters "watercolor". Back returns to bgicon with the
+        // toolbar hidden, and a second Back returns to "back".
+        menu("bgicon");
+        click(R.id.mode_toolIcon1);
+        assertEquals("watercolor", editor.currentMode);
+        editor.onBackPressed();
+        settle();
+        assertEquals("bgicon", editor.currentMode);
+        assertFalse(shown(R.id.bottom_toolbar));
+        editor.onBackPressed();
+
+        // At the top Back asks "Exit Work"; yes leaves.
+        editor.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Exit Work", shadowOf(exit).getTitle().toString());
+        // The positive button confirms the exit, and the editor finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Landscape and square canvases are laid out at their own ratios, fitted to the screen width. */
+    @Test
+    public void canvasFollowsOtherRatios() {
+        open(1920, 1080, 16, 9);
+        View canvas = editor.findViewById(R.id.canvas);
+        // The 16:9 canvas is as wide as the screen and 9/16 of that high: for a screen width of
+        // 480, 480 wide and 270 high.
+        assertEquals(AppUtils.screenWidth(), canvas.getWidth());
+        assertEquals(AppUtils.screenWidth() * 9 / 16, canvas.getHeight());
+
+        // A 1:1 canvas fills the same square on both sides.
+        open(1080, 1080, 1, 1);
+        canvas = editor.findViewById(R.id.canvas);
+        assertEquals(AppUtils.screenWidth(), canvas.getWidth());
+        assertEquals(AppUtils.screenWidth(), canvas.getHeight());
+    }
+
+    /** Background tiles, gradients, the colour bar, and a gallery picture cropped at the canvas ratio. */
+    @Test
+    public void background() throws IOException {
+        open();
+        ImageView background = layer(R.id.background);
+        menu("bgicon");
+        click(R.id.mode_toolIcon2);
+        // Background mode has 10 tabs. Below, tab 3 is a folder, 7 is the gallery, 8 is gradients
+        // and 9 is colours.
+        assertEquals(10, ((TabLayout) editor.findViewById(R.id.bottom_tab_layout)).getTabCount());
+
+        // Folder tab: a tile sets the background, the first tile clears it.
+        assertEquals(3, gridSize());
+        // Position 0 clears the layer and later positions show folder tiles: in the first tab,
+        // position 1 is all_1.png, and in tab 3, position 2 is love_2.png.
+        tap(R.id.bottom_grid, 1);
+        assertTrue(asset("Backgrounds/All/all_1.png").sameAs(bitmap(background)));
+        tap(R.id.bottom_grid, 0);
+        assertNull(bitmap(background));
+        selectTab(3);
+        tap(R.id.bottom_grid, 2);
+        assertTrue(asset("Backgrounds/Love/love_2.png").sameAs(bitmap(background)));
+
+        // Gradients: a swatch, horizontal then vertical, then radial.
+        selectTab(8);
+        assertTrue(shown(R.id.bottom_gradientControls));
+        assertEquals(editor.getResources().getStringArray(R.array.background_gradients).length, gridSize());
+        // A gradient swatch leaves the bitmap null and paints the view's background drawable.
+        // Horizontal is the default: left and right differ, top and bottom match.
+        tap(R.id.bottom_grid, 0);
+        assertNull(bitmap(background));
+        Bitmap horizontal = render(background);
+        int w = horizontal.getWidth() - 1, h = horizontal.getHeight() - 1;
+        assertNotEquals(horizontal.getPixel(0, h / 2), horizontal.getPixel(w, h / 2));
+        assertEquals(horizontal.getPixel(w / 2, 0), horizontal.getPixel(w / 2, h));
+        click(R.id.gradient_vertical);
+        Bitmap vertical = render(background);
+        assertEquals(vertical.getPixel(0, h / 2), vertical.getPixel(w, h / 2));
+        assertNotEquals(vertical.getPixel(w / 2, 0), vertical.getPixel(w / 2, h));
+        click(R.id.radialGradient);
+        PaintDrawable gradient = (PaintDrawable) background.getBackground();
+        // For radial, the PaintDrawable's shader factory yields a RadialGradient when sized to the
+        // view.
+        assertTrue(gradient.getShaderFactory().resize(w, h) instanceof RadialGradient);
+
+        // Colors: the colour bar paints the background plain.
+        selectTab(9);
+        assertTrue(shown(R.id.colorBar));
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(300);
+        // Progress 300 gives rgb(0, 44, 212). It is checked both on the ColorDrawable and on a
+        // rendered centre pixel.
+        assertEquals(Color.rgb(0, 44, 212), ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(Color.rgb(0, 44, 212), render(background).getPixel(w / 2, h / 2));
+
+        // Gallery: the picked picture goes through uCrop at the canvas ratio and becomes the background.
+        Bitmap cropped = cropFromGallery();
+        // 9 / 16 = 0.5625, and the cropped bitmap's ratio must be within 0.02 of it.
+        assertEquals(9f / 16, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
 
         // Back still steps out after the crop.
         editor.onBackPressed();
@@ -345,6 +380,21 @@
         assertEquals("bgicon", editor.currentMode);
         editor.onBackPressed();
         assertEquals("back", editor.currentMode);
+    }
+
+    /** A landscape canvas crops the gallery picture at its own 16:9 ratio, not the portrait one. */
+    @Test
+    public void landscapeBackgroundCrop() throws IOException {
+        open(1920, 1080, 16, 9);
+        menu("bgicon");
+        click(R.id.mode_toolIcon2);
+        Bitmap cropped = cropFromGallery();
+        // 16 / 9 = 1.78; a portrait crop of the same 400x300 picture would give 0.5625.
+        assertEquals(16f / 9, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+
+        editor.onBackPressed();
+        settle();
+        assertEquals("bgicon", editor.currentMode);
     }
 
     /** Watercolor tabs; a tile sets the watercolor, a ThreeD one also its overlay. */
@@ -542,5 +592,17 @@
         click(R.id.doneBtn);
         assertEquals(canvas.getWidth(), AppConstants.placeholderImage.getWidth());
         assertEquals(SENAVignetteActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // A landscape editor's Done snapshots its own, wider canvas and records that size in
+        // place of the portrait one.
+        open(1920, 1080, 16, 9);
+        View landscape = editor.findViewById(R.id.canvas);
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        AppConstants.placeholderImage = null;
+        click(R.id.doneBtn);
+        assertEquals(landscape.getWidth(), AppConstants.placeholderImage.getWidth());
+        assertEquals(landscape.getHeight(), AppConstants.placeholderImage.getHeight());
+        assertEquals(landscape.getWidth(), AppUtils.canvasWidth);
+        assertEquals(landscape.getHeight(), AppUtils.canvasHeight);
     }
 }
